Handlers of the doctor-invite reply have to interpret its raw values themselves. The measure and message flags come back as plain ints that may hold any value, and the carried drugs come back as an array that may be null, so every handler repeats its own null, length and "nonzero means yes" checks. Alternatively, a handler iterates straight over a null array and fails. The reply should offer its own read helpers: the two flags as booleans, and the drugs as a count, a checked lookup by position and a list that is never null. It should also accept drugs as a list. All existing accessors must keep working unchanged.

Today this class is a bag of fields with one setter and one getter each, and nothing else. The class comment says so. Any subset of fields may be filled, and the rest keep Java defaults: null for references and 0 for numbers. For most fields that is fine, because a handler reading an id or a path code needs nothing more. Three fields are different, because their raw form does not say directly what a handler wants to know.

The first two are hasMeasure and hasMessage. Their names read like yes/no questions, but they are ints. The field comment on hasMeasure says they are held as int rather than boolean, so any int value is accepted, not only 0 and 1. The factory that fills the reply reads both with stream.readInt(), so whatever the stream carries lands in them unchanged. A handler that wants to branch on "is there a measure" has to decide for itself whether to test == 1 or != 0. Two handlers can easily decide differently, and that disagreement only shows up when the stream sends something like 2.

The third is drugs. It is a VisitCarryDrugBean[] stored by reference, and null and empty arrays are kept as given. The factory fills it from a list with datalist.toArray(new VisitCarryDrugBean[count]), so in the normal path it is probably never null. But the class itself promises nothing: a reply built any other way, or one where setDrugs was never called, hands back null from getDrugs. A handler that writes a for-each over getDrugs() gets a NullPointerException in that case. Every careful handler has to wrap the loop in a null check.

I want the reply to answer these questions itself, in one place. For the flags, I add hasMeasure() and hasMessage() returning boolean. They read any nonzero value as true. I choose nonzero over == 1 because the field comment explicitly allows any int. Treating 2 or -1 as "no" would quietly discard information the sender meant as set. The int getters stay exactly as they are, so anything that needs the raw value still has it.

I deliberately name the new readers without a get or is prefix: hasMeasure(), hasMessage(), hasDrugs(), drugCount(), drugAt(int) and drugList(). The reply extends ControllerResponse and may be handled by code that inspects bean properties. Adding getX or isX methods would create new properties that were never part of this reply's shape. Plain names avoid that, and the fields and their getters stay byte-for-byte what they are. A method named hasMeasure next to a field named hasMeasure is legal in Java and reads naturally at the call site.

For the drugs I considered changing setDrugs to copy the array and getDrugs to return a copy, or replacing the array field with a list. Both would alter what existing callers get. The field comment documents that later writes to the caller's array show through getDrugs, and the factory passes an array it just built. So the array field, its setter and its getter stay as they are. The helpers sit beside them and treat null exactly like an empty array.

hasDrugs() is true only when drugs is non-null and its length is above zero. drugCount() returns 0 for null and the array length otherwise. drugAt(index) returns the entry at that position. If the index is below 0 or not below drugCount(), it throws IndexOutOfBoundsException with the message "drug index " + index + " out of " + count. I considered returning null for an out-of-range index. But an entry inside the array can itself be null, since nothing stops that, and then a null return could not tell "no such position" from "position holds null". Throwing keeps the two apart. It also matches what Java collections do for a bad index.

drugList() returns a read-only List. For a null array it returns Collections.<VisitCarryDrugBean>emptyList(). Otherwise it returns Collections.unmodifiableList(Arrays.asList(drugs)). Because Arrays.asList is a view over the array, the list shows later writes to the array, which is the same rule the field comment already states for getDrugs. Wrapping it as unmodifiable stops a handler from writing back into the reply's array through the list by accident. A handler can now write for (VisitCarryDrugBean d : res.drugList()) with no null check at all.

The list setter, setDrugList(List), is the counterpart on the building side. The factory already collects entries in a list and converts them to an array by hand. A list setter lets such code hand the list over directly. It copies the list into a fresh array with toArray(new VisitCarryDrugBean[drugs.size()]) and stores that. A null list stores null, which matches how setDrugs treats null. Because it copies, later changes to the caller's list do not show through. I say so in its comment, since this is the opposite of setDrugs' sharing and a reader could otherwise assume the same rule.

I do not overload setDrugs with a List parameter. A call like setDrugs(null) compiles today against the array version. With two overloads it would become ambiguous and stop compiling. A distinct name keeps every existing call, including the factory's setDrugs(datalist.toArray(...)), resolving exactly as now.

Two examples show the behaviour. Take a reply where only hasMeasure was set, to 2, and drugs was never set. getHasMeasure() still returns 2, and getDrugs() still returns null. The new hasMeasure() returns true, hasMessage() returns false because its field is 0, drugCount() returns 0, hasDrugs() returns false, and drugList() returns an empty list rather than null. drugAt(0) throws IndexOutOfBoundsException with "drug index 0 out of 0".

Now take a reply whose drugs holds two entries, a and b. getDrugs() returns that same array, as before. drugCount() is 2, drugAt(1) is b, and drugList() is [a, b]. If the caller then stores c at position 0 of the original array, both getDrugs()[0] and drugList().get(0) give c. Calling drugList().set(0, x) throws UnsupportedOperationException, and the array stays as it was.

Beyond the new methods, the comments need to keep up. The class comment today describes only plain setters and getters. It stays true for those but should mention the helpers, or a reader will think the class has nothing else. The hasMeasure field comment gains a sentence on how hasMeasure() reads the value. hasMessage gets a matching comment. The drugs field comment gains a sentence saying the helpers treat null as empty and never return null themselves. The new code needs java.util.Arrays, Collections and List, all standard library, imported next to the existing imports.

Tests should pin down several things. The flag helpers must return true for 1, 2 and -1 and false for 0. drugCount, hasDrugs and drugList must treat a null array, an empty array and a two-element array correctly. drugAt must throw for -1 and for drugCount() and return the right entry otherwise. drugList must reflect later writes to the stored array but refuse writes of its own. setDrugList(null) must leave getDrugs() null, and a non-null list must produce an array whose contents do not change when the list changes afterwards. Finally, every existing getter must return the same value as before for the same inputs.

@@ -3,6 +3,9 @@
  * int fields, a message time, an FMSVisitByBean and an array of VisitCarryDrugBean. Every field
  * has one plain setter and getter with no validation and no dependence between fields, so any
  * subset may be filled while the rest keep Java defaults: null for references and 0 for numbers.
+ * Beside the plain accessors, read-only helpers interpret the hasMeasure and hasMessage ints as
+ * booleans and give the drug entries as a count, an indexed lookup and a list view that is never
+ * null, so handlers do not repeat those checks themselves.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.fms;
 
@@ -10,6 +13,10 @@
 import com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject.FMSVisitByBean;
 import com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject.VisitCarryDrugBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FMSInviteResponse extends ControllerResponse {
 	
 	private String applyID;
@@ -20,8 +27,12 @@
 	private String doctorPublishPathCode;
 	/**
 	 * Held as int rather than boolean, so any int value is accepted, not only 0 and 1.
+	 * hasMeasure() reads any nonzero value as true.
 	 */
 	private int hasMeasure;
+	/**
+	 * Held as int like hasMeasure; hasMessage() reads any nonzero value as true.
+	 */
 	private int hasMessage;
 	private int inquiryType;
 	private String measureId;
@@ -37,6 +48,7 @@
 	/**
 	 * The setter keeps the caller's array reference, so later writes to that array show through
 	 * getDrugs; null and empty arrays are stored as given.
+	 * The drug helpers below treat null like an empty array and never hand back null themselves.
 	 */
 	private VisitCarryDrugBean[] drugs;
 	
@@ -72,6 +84,13 @@
 		return this.hasMeasure;
 	}
 
+	/**
+	 * Returns true when hasMeasure holds any nonzero value.
+	 */
+	public boolean hasMeasure() {
+		return this.hasMeasure != 0;
+	}
+
 	public void setHasMessage(int hasMessage) {
 		this.hasMessage = hasMessage;
 	}
@@ -80,6 +99,13 @@
 		return this.hasMessage;
 	}
 
+	/**
+	 * Returns true when hasMessage holds any nonzero value.
+	 */
+	public boolean hasMessage() {
+		return this.hasMessage != 0;
+	}
+
 	public void setInquiryType(int inquiryType) {
 		this.inquiryType = inquiryType;
 	}
@@ -143,4 +169,53 @@
 	public VisitCarryDrugBean[]  getDrugs() {
 		return this.drugs;
 	}
+
+	/**
+	 * Stores a copy of the given list as the drug array; later changes to the list do not show
+	 * through. A null list stores null, as setDrugs does.
+	 */
+	public void setDrugList(List<VisitCarryDrugBean> drugs) {
+		if (drugs == null) {
+			this.drugs = null;
+			return;
+		}
+		this.drugs = drugs.toArray(new VisitCarryDrugBean[drugs.size()]);
+	}
+
+	/**
+	 * Returns true when at least one drug entry is carried.
+	 */
+	public boolean hasDrugs() {
+		return this.drugs != null && this.drugs.length > 0;
+	}
+
+	/**
+	 * Number of carried drug entries; 0 when the array is null.
+	 */
+	public int drugCount() {
+		return this.drugs == null ? 0 : this.drugs.length;
+	}
+
+	/**
+	 * Returns the drug entry at the given position, which may itself be null.
+	 * Throws IndexOutOfBoundsException when the position is not below drugCount().
+	 */
+	public VisitCarryDrugBean drugAt(int index) {
+		int count = drugCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("drug index " + index + " out of " + count);
+		}
+		return this.drugs[index];
+	}
+
+	/**
+	 * Read-only list over the carried drug entries; empty when the array is null. The list is a
+	 * view of the stored array, so later writes to that array show through it.
+	 */
+	public List<VisitCarryDrugBean> drugList() {
+		if (this.drugs == null) {
+			return Collections.<VisitCarryDrugBean>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.drugs));
+	}
 }
